When every camera instance is told to finish, one finish callback that throws, or that changes the set of registered instances while the walk is under way, cuts the broadcast short, so the remaining activities are never asked to finish. Every instance registered at the start should still get its turn. The failure must still reach the caller afterwards, and the log should say which instance failed.

allActFinishRunnable walks the live entry set of sInstanceInfos and calls ins.mFinishRunnable.run() with nothing around it. The first RuntimeException therefore leaves the loop at once, and whichever instances come later in the map's order keep running. There is a second way to the same result: mSync is re-entrant, so a callback on the same thread may add or remove an entry, and the HashMap iterator then throws ConcurrentModificationException on its next step. I do not know that any callback does this today; it still has to be checked. Either way, a method meant to reach every registered instance depends on each callback behaving.

I want the walk to complete and the error to survive. Catching and only logging would be shorter, but it would hide a real fault from the caller: SwivelDisplayActivity calls this method, gets no return value, and would carry on as though everyone had been told to finish. So I keep the first RuntimeException, go on, and rethrow that same object after the loop; its type and message stay what a caller gets today. Later exceptions are attached to it as suppressed. The log line gives the hash code and state of the failing instance, which the exception alone need not reveal.

Take three instances visited in the order A, B, C, where B throws IllegalStateException("b"). Under the present lines A runs, B throws, and C is never called. Under the new ones A, B and C all run, one line is logged for B, and then the same IllegalStateException("b") comes out. If C also throws a NullPointerException, the caller today still sees only "b" and C's fault never occurs; now "b" arrives carrying one suppressed exception, and two lines are logged.

The walk goes over an ArrayList copied from sInstanceInfos.values(), which has the same order as the entry set. Without the copy, a callback that removes an entry and then throws could have its exception masked by the iterator's own. The null check on mFinishRunnable is made when each instance is reached, so one whose callback has been cleared in the meantime is skipped. An instance registered during the broadcast is not visited. One trap is that addSuppressed rejects the exception itself, so if two callbacks throw the very same object the second must not be attached; a reference comparison covers that. Errors such as OutOfMemoryError are not caught and still leave immediately.

Everything stays under mSync, the rethrow included, so locking is as before. A test should register three activities with the middle one throwing, and assert that the other two callbacks ran and that the thrown object is the same one. Further cases should cover two failures, a shared exception object, and a callback that removes another entry. When nothing throws and the map is left alone, the same callbacks run in the same order and nothing new is logged.

@@ -13,6 +13,7 @@
 
 import com.lge.camera.util.CamLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,16 +181,34 @@
 
     /**
      * Runs the finish callback of every registered instance that has one, the caller included,
-     * since no activity is passed in.
+     * since no activity is passed in. A callback that throws does not keep the others from running:
+     * the first RuntimeException is rethrown once all have been tried, with any later ones attached
+     * to it as suppressed.
      */
     public static void allActFinishRunnable() {
         synchronized (mSync) {
-            for (Map.Entry<Integer, InstanceInfo> entry : sInstanceInfos.entrySet()) {
-                InstanceInfo ins = entry.getValue();
+            // Walk a copy, so a callback that adds or removes an entry cannot break the loop.
+            ArrayList<InstanceInfo> targets = new ArrayList<>(sInstanceInfos.values());
+            RuntimeException failure = null;
+            for (InstanceInfo ins : targets) {
                 if (ins == null) continue;
                 if (ins.mFinishRunnable != null) {
-                    ins.mFinishRunnable.run();
-                }
+                    try {
+                        ins.mFinishRunnable.run();
+                    } catch (RuntimeException e) {
+                        CamLog.i("CameraApp", "##InstanceMgr, allActFinishRunnable, finish callback failed, ins.hashCode : " + ins.mHashCode + ", ins actState : " + ins.mActState + ", exception = " + e);
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself, hence the check above.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
